The checkout tests only ever open the cashier with a single cart row, although the cart hands over all of its rows and their summed count. Nothing checks that several goods are all listed and that the amount is their total. Checkout with a mixed cart should be covered.

Today checkout(word, count) does everything in one go. It empties the cart, saves one CartCommodity row for the goods' current round, and builds the intent with the full cart list and "money" set to count. It then starts GiveMoneyActivity and waits for the red-packet text. Because the cart is always cut down to one row, j91 can only assert that the expanded details hold exactly 1 item. The path the class comment promises, "all cart rows and their summed count", is never tested with more than one row.

What I need is a way to open the cashier on whatever the cart holds now, with a money figure chosen by the test. So I split the launching half of checkout() into open(int money). It keeps the same intent, the same Serializable cast on DataSupport.findAll, the same setup and the same wait on redPacketText. checkout() keeps its signature and return value. It still empties the cart and saves its row, and then calls open(count), so the existing tests see exactly what they see now. I could have given checkout() a list of words and counts instead. That would change every call site's shape for the sake of one test, and splitting it keeps the one-row case readable.

The new test calls checkout("扫地机器人", 3), which leaves one row of 3 in the cart. It then saves a second row for 智能手机's current round with count 4, the same way checkout() builds its row, and calls open(7). Under the present lines checkout() offers no way to reach that state, since it always empties the cart first. With the new helper, moneyView should read "7", and after detailToggle is clicked the commodity list should hold 2 items, one per cart row.

The comment on the intent mixes two facts. "money equals count" now belongs in checkout(), where that choice is made. The note about the Serializable cast moves into open(), next to the cast itself. The earlier activity from the first checkout() is simply replaced in a, as j91 already does with its second checkout(), and b() follows it.

@@ -71,13 +71,18 @@
         c.setCommodityName(g.getCommodityName());
         c.setCount(count);
         c.save();
-        // money equals count, one unit per share, so 20 shares give an amount of 20; the list is
-        // cast to Serializable to select that putExtra overload.
+        // money equals count, one unit per share, so 20 shares give an amount of 20.
+        open(count);
+        return g;
+    }
+
+    /** Opens the cashier as the cart does, with every row now in the cart and the given money. */
+    private void open(int money) {
+        // The list is cast to Serializable to select that putExtra overload.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), GiveMoneyActivity.class)
-                .putExtra("cartCommodityList", (Serializable) DataSupport.findAll(CartCommodity.class)).putExtra("money", count);
+                .putExtra("cartCommodityList", (Serializable) DataSupport.findAll(CartCommodity.class)).putExtra("money", money);
         a = Robolectric.buildActivity(GiveMoneyActivity.class, in).setup().get();
         Shop.waitFor(() -> b().redPacketText.getText().length() > 0);
-        return g;
     }
 
     private ActivityGiveMoneyBinding b() {
@@ -109,6 +114,23 @@
         assertEquals(1, b().commodityList.getAdapter().getItemCount());
         checkout("扫地机器人", 5);
         assertEquals("无红包可用", b().redPacketText.getText().toString());
+    }
+
+    @Test
+    public void j91_everyCartRowIsListedAndTheCountsAreSummed() {
+        // A second row is saved after checkout() has emptied the cart, and the cashier is opened
+        // again with the summed count, as the cart does for several goods.
+        checkout("扫地机器人", 3);
+        SearchGoodsResult g = Shop.current("智能手机");
+        CartCommodity c = new CartCommodity();
+        c.setCommId(g.getId());
+        c.setCommodityName(g.getCommodityName());
+        c.setCount(4);
+        c.save();
+        open(7);
+        assertEquals("7", b().moneyView.getText().toString());
+        b().detailToggle.performClick();
+        assertEquals(2, b().commodityList.getAdapter().getItemCount());
     }
 
     @Test
